The balance list loses its place when a request fails or the month changes during a load. A failed first load makes the next load-more skip the first five records, and a failed refresh makes it append records already listed. Any failure also hides rows that had loaded. Picking a month during a load can leave another month's rows under the new label. Loading must continue from what is listed, and failures must keep loaded rows, with the empty text only when there are none. Picking a month should clear the old rows at once and always load that month.

The root of the problem is that `page` and `isRefresh` describe a request that has only been started, while the rest of the screen treats them as a description of the list. The refresh listener sets `page` to 1 before calling `getData`, and the load-more listener adds 1 before calling it. If the request then fails, the adapter still holds what it held before, but `page` has already moved.

`requestError` tries to compensate by subtracting 1 when `isRefresh` is false. That covers a failed load-more and nothing else. A failed refresh has no matching correction, because by then the previous value of `page` is gone.

Take a first load that fails. Under the present lines `page` is 1, `isRefresh` is true, and no rollback happens. The next load-more raises `page` to 2, so with a page size of 5 the request covers records 6 to 10, and records 1 to 5 never appear. With the new lines `page` is still 0 after the failure, so load-more calls `getData(1)` and the list starts with record 1.

Now take three full pages, which is 15 rows, followed by a pull-to-refresh that fails. Today `page` drops to 1 while the adapter keeps its 15 rows, so the next load-more asks for page 2 and appends records 6 to 10 a second time, giving 20 rows. With the new lines `page` stays at 3 through the failure, and the next load-more asks for page 4.

The fix I prefer is to let `page` mean the last page whose response was applied, and to pass the wanted page to `getData` as an argument. The observer assigns `page` only when it applies a response, so there is nothing to undo on failure. The alternative suggested by the existing code is to remember the previous page in another field and restore it in `requestError`. That keeps two fields in step across every path, and `requestError` is not told which page failed, so it would still be guessing.

Once the target page is an argument, `isRefresh` has no job left. The observer can compare `targetPage` with 1: page 1 replaces the rows and anything later is appended. This also handles a load-more that starts while `page` is 0, since it becomes a request for page 1 and takes the replacing branch. That branch calls `finishRefresh`, and the check above it has already ended the load-more state, so both indicators stop whichever gesture started the request.

The failure display needs a matching correction. For a failed balance-detail request, `requestError` hides `R.id.fl` and shows `no_order_tv` unconditionally, so a failed load-more with ten rows in the adapter replaces them with the empty text, which is simply untrue. The success path already decides this from `balanceDetailAdapter.itemCount`. I move that decision into one function, `showListOrEmptyText`, and use it in both places. The toast with the error message stays, so the user still learns that the request failed.

The month picker is the other way the list and its state drift apart. `selectDate` changes `queryMonth` and the label, then relies on `autoRefresh`. `SmartRefreshLayout` declines `autoRefresh` and returns false when it is already refreshing or loading, and the present code ignores that result. If a load-more is running at that moment, the old month's records are appended under the new label, and the following load-more asks for a later page of the new month. The loading dialog probably makes this hard to reach, but whether it can be dismissed or lets taps through still has to be checked, and the list should not depend on it.

So picking a month now sets `page` to 0 and empties the adapter straight away, which means a failure for the new month ends in the empty text instead of old rows. If `autoRefresh` does not return true, the code calls `getData(1)` itself. I considered leaving the old rows until the new response arrives, but then the error path would need to know which month the rows belong to. The cost is a briefly blank list under the new label, which is at least not misleading.

Emptying the list is not enough while an earlier request is pending, because its response could still be appended afterwards. Each `getData` call therefore takes a number from `latestRequest`, and the observer returns early when its number is no longer the newest. Picking a month raises the counter as well, which covers the gap before the refresh listener fires. Comparing months instead would miss the case where the user picks the same month again during a load-more. `hideLoading` stays ahead of this check, so every response still hides the dialog as it does today.

One overlap remains harmless rather than eliminated. `requestError` cannot tell whether the failure belongs to an outdated request, so an old load-more that fails after a month change may briefly show the empty text and stop the indicators early. The response for the new month is still the newest, so it fills the list and calls `showListOrEmptyText` again. An empty load-more page behaves as before: `page` advances, earlier rows stay, and `finishLoadMoreWithNoMoreData` is still called.

Tests should pin the page argument passed to `getCustomerList` and the adapter contents. After a failed first load, load-more must request page 1. After three pages and a failed refresh, it must request page 4 and the 15 rows must still be visible. A failed load-more from page 2 must request page 3 on the next attempt. For the month picker, a response for the old month that arrives after the choice must leave the adapter untouched, and the new month's page 1 must be requested even when `autoRefresh` returns false. A failure for the new month must show the empty text. The comments that describe rollback and `isRefresh` also have to change, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows a paged, month-filtered list of balance records for one account passed in the launching
  * intent. initData reads the account, sets the current month as the query and connects
  * pull-to-refresh and load-more to getData. startHttp, or a month picked in selectDate, calls
- * autoRefresh, which resets page to 1. getData asks the view model for five records of queryMonth
- * and then replaces or appends the adapter data depending on isRefresh. The listeners set page and
- * isRefresh before each request, and requestError reads them to undo a failed load-more.
+ * autoRefresh, which requests page 1. getData asks the view model for five records of queryMonth
+ * and then replaces or appends the adapter data depending on the requested page. page moves only
+ * when a response is applied, so requestError has nothing to undo.
  */
 package com.privora.mine.activity
 
@@ -43,10 +43,10 @@
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
-     * 1-based page index sent to the view model: a refresh resets it and a load-more increments
-     * it.
-     */
-    private var page = 1
+     * Last 1-based page applied to the list, or 0 while no page of queryMonth has arrived. It
+     * moves only when a response is applied.
+     */
+    private var page = 0
 
     /**
      * Month filter as year, dash, month without zero padding, so a third month is sent as 3, not
@@ -55,10 +55,9 @@
     private var queryMonth: String = ""
 
     /**
-     * Tells the getData observer whether to replace or append rows, and tells requestError whether
-     * to roll back page.
-     */
-    private var isRefresh = true
+     * Number of the newest request; a response that carries an older number is dropped.
+     */
+    private var latestRequest = 0
 
     private val balanceDetailAdapter by lazy {
         BalanceDetailAdapter()
@@ -84,33 +83,36 @@
         findViewById<TextView>(R.id.tv_available_mony)?.text =
             StringUtil.getStringNotNull(accoountItem?.availableAmount?.toString())
 
-        // A refresh restarts at page 1 and marks the result as a replacement.
         refreshLayout!!.setOnRefreshListener {
-            page = 1
-            isRefresh = true
-            getData()
-        }
-
-        // Load-more advances the page before requesting; if the request fails, requestError
-        // subtracts it back, so page 3 returns to 2.
+            getData(1)
+        }
+
+        // page is still the last applied page here, so a failed load-more asks for the same page
+        // again.
         refreshLayout!!.setOnLoadMoreListener {
-            page += 1
-            isRefresh = false
-            getData()
-
-        }
-    }
-
-    private fun getData() {
+            getData(page + 1)
+        }
+    }
+
+    /**
+     * Requests targetPage of queryMonth. Page 1 replaces the rows, a later page is appended.
+     */
+    private fun getData(targetPage: Int) {
         initLoadingDialog()
+        latestRequest += 1
+        val request = latestRequest
         viewModel.getCustomerList(
             accoountItem?.corpNo,
             accoountItem?.sellerId,
             queryMonth,
-            page,
+            targetPage,
             5
         ).observe(this) {
             hideLoading()
+            // A newer request or a newly picked month has made this response out of date.
+            if (request != latestRequest) {
+                return@observe
+            }
             // An empty or null page ends load-more in the no-more-data state, so the footer stops
             // asking for further pages.
             if (it.records.isNullOrEmpty()) {
@@ -119,7 +121,8 @@
                 refreshLayout?.finishLoadMore()
             }
 
-            if (isRefresh) {
+            page = targetPage
+            if (targetPage == 1) {
                 refreshLayout?.finishRefresh()
                 // Existing rows are cleared before the new list is set, so a refresh shows only
                 // the first page.
@@ -130,15 +133,21 @@
                 balanceDetailAdapter.addData(it.records)
             }
 
-            // The adapter's total count after merging decides visibility, so an empty load-more
-            // page still leaves earlier rows on screen.
-            if (balanceDetailAdapter.itemCount == 0) {
-                findViewById<RelativeLayout>(R.id.fl).visibility = View.GONE
-                findViewById<TextView>(R.id.no_order_tv).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.no_order_tv).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.fl).visibility = View.VISIBLE
-            }
+            showListOrEmptyText()
+        }
+    }
+
+    /**
+     * The adapter's total count decides visibility, so an empty load-more page or a failed request
+     * still leaves earlier rows on screen.
+     */
+    private fun showListOrEmptyText() {
+        if (balanceDetailAdapter.itemCount == 0) {
+            findViewById<RelativeLayout>(R.id.fl).visibility = View.GONE
+            findViewById<TextView>(R.id.no_order_tv).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.no_order_tv).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.fl).visibility = View.VISIBLE
         }
     }
 
@@ -163,14 +172,10 @@
     override fun requestError(exception: BaseException?) {
         super.requestError(exception)
         hideLoadingDialog()
-        if (!isRefresh) {
-            page -= 1
-        }
-        // Only a failed balance-detail request hides the list, shows the empty text and toasts the
-        // error message.
+        // Only a failed balance-detail request toasts the error message; the empty text appears
+        // only if no rows are loaded.
         if (exception?.id == HttpRequestID.GET_BALANCE_DATEIL) {
-            findViewById<RelativeLayout>(R.id.fl).visibility = View.GONE
-            findViewById<TextView>(R.id.no_order_tv).visibility = View.VISIBLE
+            showListOrEmptyText()
             exception.e.message.toString().toast()
         }
         refreshLayout!!.finishRefresh()
@@ -212,9 +217,16 @@
                 queryMonth = formatMonth(date)
                 findViewById<TextView>(R.id.tv_select_day)?.text =
                     convertDateFormatYMD2(formatMonth(date)).toString()
-                // The refresh listener resets page and replaces the rows for the newly chosen
-                // month.
-                refreshLayout?.autoRefresh()
+                // Neither the old rows nor a pending response may show under the new month.
+                page = 0
+                latestRequest += 1
+                balanceDetailAdapter.data.clear()
+                balanceDetailAdapter.notifyDataSetChanged()
+                // autoRefresh is declined while the layout is still refreshing or loading, so the
+                // first page is then requested directly.
+                if (refreshLayout?.autoRefresh() != true) {
+                    getData(1)
+                }
             }
 
         })
